Turning an ad item into its printed form does work that grows with the square of the number of entries in its texts, font sizes, image URLs and city codes, because each added piece copies everything gathered so far. An item aimed at many cities pays the most. Make the cost grow in line with the output, with the printed text staying exactly the same.

The method builds one local string for each of the four arrays: texts, textFontSizes, imageUrls and cityCodes. Each starts as an empty string and grows by += inside a loop, once for the indexed value and once more for the & separator on every entry but the last. Strings are immutable, so every += allocates a new string and copies all the characters already gathered. For n entries that is n plus n - 1 concatenations, each over a longer prefix, so the copying is quadratic in the length of the array. With 100 city codes it comes to 199 throwaway strings from that one loop.

I want each of the four locals to be a StringBuilder that the loop appends to. A builder extends its buffer in place and only copies when it has to grow, so the total work follows the length of the text. The builders never leave the method, so an unsynchronized one is enough. The indexed piece should be appended as four separate parts; writing append("[" + i + "]" + value) would still create a temporary string for every entry and give back part of the gain.

A single builder for the whole line would save a little more copying, but it means rewriting the return expression with all its labels, where a slip would alter the output. A shared helper for the loops is also tempting, yet two of the arrays hold strings and two hold ints, so it would need two versions. Keeping the four locals under their present names removes the quadratic part and leaves the return alone: it is a string concatenation, and a builder joined into one contributes its contents just as a string does.

The output has to match character for character. With texts of "a" and "b", the present loop goes through "[0]a" and "[0]a&" before reaching "[0]a&[1]b"; the new loop appends the same pieces to one buffer and ends with the same "[0]a&[1]b". With city codes 131 and 0, both give "[0]131&[1]0", since appending an int writes the same decimal digits as concatenating it. An empty array yields an empty section either way, because the loop body never runs. An absent array still takes the else branch and yields null as a word.

The one case worth a second look is a null element inside texts or imageUrls. Concatenation prints it as null, and StringBuilder.append does the same for a null String, so the result is "[0]null" before and after. A test should pin down the full printed line for an item with several entries in each array, one with absent arrays, one with empty arrays, and one with a null text. I would compare exact strings and leave timing out of it, as the allocation pattern is evident from the code. Callers notice nothing but the lower cost.

@@ -89,49 +89,49 @@
     public String toString() {
         // Each array prints as [index]value entries joined by &, so texts {"a","b"} gives
         // [0]a&[1]b. An absent array prints as the word null.
-        String tmpTextString = "";
+        StringBuilder tmpTextString = new StringBuilder();
         if (texts != null) {
             for (int i = 0; i < texts.length; i++) {
-                tmpTextString += "[" + i + "]" + texts[i];
+                tmpTextString.append("[").append(i).append("]").append(texts[i]);
                 if (i != texts.length - 1) {
-                    tmpTextString += "&";
+                    tmpTextString.append("&");
                 }
             }
         } else {
-            tmpTextString += "null";
+            tmpTextString.append("null");
         }
-        String tmpFontSize = "";
+        StringBuilder tmpFontSize = new StringBuilder();
         if (textFontSizes != null) {
             for (int i = 0; i < textFontSizes.length; i++) {
-                tmpFontSize += "[" + i + "]" + textFontSizes[i];
+                tmpFontSize.append("[").append(i).append("]").append(textFontSizes[i]);
                 if (i != textFontSizes.length - 1) {
-                    tmpFontSize += "&";
+                    tmpFontSize.append("&");
                 }
             }
         } else {
-            tmpFontSize += "null";
+            tmpFontSize.append("null");
         }
-        String tmpImgUrlString = "";
+        StringBuilder tmpImgUrlString = new StringBuilder();
         if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length; i++) {
-                tmpImgUrlString += "[" + i + "]" + imageUrls[i];
+                tmpImgUrlString.append("[").append(i).append("]").append(imageUrls[i]);
                 if (i != imageUrls.length - 1) {
-                    tmpImgUrlString += "&";
+                    tmpImgUrlString.append("&");
                 }
             }
         } else {
-            tmpImgUrlString += "null";
+            tmpImgUrlString.append("null");
         }
-        String tmpCitysString = "";
+        StringBuilder tmpCitysString = new StringBuilder();
         if (cityCodes != null) {
             for (int i = 0; i < cityCodes.length; i++) {
-                tmpCitysString += "[" + i + "]" + cityCodes[i];
+                tmpCitysString.append("[").append(i).append("]").append(cityCodes[i]);
                 if (i != cityCodes.length - 1) {
-                    tmpCitysString += "&";
+                    tmpCitysString.append("&");
                 }
             }
         } else {
-            tmpCitysString += "null";
+            tmpCitysString.append("null");
         }
         // picReady prints through AtomicBoolean.toString as true or false.
         return "id:" + adId + " interval:" + interval + " adType:" + adType
